The run time window keeps a forecast (start) time, but nothing in the window uses it. The compute times run from the lookback time to the end time. Code that needs to know which of those times are lookback and which are forecast has to redo the step arithmetic on its own. There is also no single check that a window makes sense: all three times defined, lookback ≤ start ≤ end, and a positive step. Each editor compares these times itself.

The window should be able to report:
- how many compute times it has, without building them;
- where its compute times split at the forecast time;
- whether it is usable.

What it computes today must not change.

Today the window holds three HecTime fields and a step count with its granularity. getTimes turns the lookback and end times into an array. It divides the whole minutes between them by the step in minutes and adds one. Each entry is a fresh copy of the lookback moved on by i steps. The start time is parsed, formatted, copied and printed by toString, and that is all. The header comment says so plainly: the start time plays no part in the step list. For a forecasting model that is a gap. The start time is the forecast time, and the times before it are the lookback that warms the model up. Anything that wants to treat the two parts differently has to know where the split falls.

The only way to get that split now is to repeat the window's own arithmetic outside it. That means converting the step to minutes, measuring from the lookback and rounding the right way. This is easy to get off by one. The rounding rule for the forecast boundary also belongs to the window, because the window decides which times exist. So the split should be computed here.

Validity has the same kind of gap. getTimes quietly returns an empty array in several cases: a step of zero or less, an undefined lookback or end, or an end before the lookback. None of those cases check the start time. The time window editor probably compares start and end itself with greaterThan, so the rule about start not being after end lives outside the model. A single isValid on the window gives every editor and the simulation code the same answer. It should require all three times to be defined, a positive step in minutes, the lookback not after the start, and the start not after the end. I write the two orderings as negated lessThan tests, so equal times pass. A window whose lookback equals its start (no warm-up) is legitimate, and so is one whose start equals its end.

The first piece I need is a count. getTimes already computes the length of its array in the guard and the minute division. I move exactly that logic into a public getTimeCount, which returns 0 where getTimes returned an empty array. getTimes then sizes its array with the count and keeps the same loop. The guard, the floor division and the plus one stay word for word. The length and contents of getTimes are therefore unchanged for every input. That matters because the simulation period builds its compute from that array. A count on its own is also useful to callers that only need to size a table, because it builds no HecTime objects.

For the split, I want one number: the lookback count, meaning how many compute times fall strictly before the start time. The times from that index on are the forecast. Time i is lookback plus i steps, so I need the number of non-negative i with i times the step shorter than the distance from lookback to start. That is the distance divided by the step, rounded up. I work in milliseconds rather than whole minutes. A start time that carries seconds then still rounds the way the comparison says it should, and there is no second floor division to get wrong. The result is capped at the time count, because a start after the last time means every time is lookback.

The edge cases decide the early return. If there are no times at all, the answer is 0. If the start time is undefined, I also answer 0, so the whole run counts as forecast. That is the least surprising reading of a window with no forecast time. If the start is at or before the lookback, no time lies before it, and 0 again follows naturally. I test this with !_lookback.lessThan(_start), which matches the style of the guard in getTimes. A positive count implies a positive step, so the division in the rounding is safe.

On top of the count, getLookbackTimes and getForecastTimes return the two halves. I use Arrays.copyOfRange, which needs a java.util.Arrays import. Both build a fresh getTimes array and slice it, so they share no HecTime with the window, just as getTimes already promises. The lookback count is capped at the array length, so both ranges are always in bounds. When the count is 0, the lookback half is empty and the forecast half is the whole array. When the count is the full length, the reverse holds.

Here is an example. Take lookback 0000, start 0230, end 0600 and the default one-hour step. getTimes gives seven times, 0000 through 0600, as the existing comment says, and still does. The distance to the start is 150 minutes, or 9000000 ms, against a step of 3600000 ms. Rounding up gives 3, so 0000, 0100 and 0200 are lookback, and 0300 through 0600 are the four forecast times. Move the start to exactly 0200 and the distance is 7200000 ms. Rounding up gives exactly 2, so 0200 itself opens the forecast. That is the behaviour I want: a time equal to the forecast time belongs to the forecast.

A second example covers the invalid side. Take lookback 0600, start 0300, end 1200. Today getTimes happily returns seven times from 0600 to 1200, and nothing flags the misplaced start. Under the new lines getTimes returns the same seven times, the lookback count is 0 so all seven are forecast, and isValid returns false because the start lies before the lookback. The window does not refuse to compute because of a misplaced start. It tells the caller the window is inconsistent and leaves the decision to them.

I considered folding the start into getTimes, for example by starting the array at the forecast time. That would change what the simulation period computes and would break the meaning of the lookback. Returning a pair or a small result type is another option, but it would add a type for a single int. The count plus two slicing helpers keep the existing array as the single source of truth.

Comments have to follow the change. The header comment's claim that the start time plays no part becomes false, so I rewrite it to say the start time splits the step list. The class Javadoc gains a sentence about the split. The comments on the guard and on the minute arithmetic move with the code into getTimeCount, and getTimes says its length is the count.

Tests should pin down several things:
- getTimes is unchanged for the seven-time example, for a zero step, and for an end before the lookback.
- getTimeCount always equals the length of getTimes.
- The lookback count is 3 for a start at 0230 and 2 for a start at exactly 0200.
- The count is 0 for an undefined start and for a start before the lookback.
- The count equals the time count for a start after the end.
- The two halves always concatenate back to getTimes.
- isValid is true when all three times are equal and false for each broken ordering and for an undefined time.

@@ -1,8 +1,9 @@
 /*
  * Keeps three HecTime values and a step, and expands them into the list of compute times. Setters
  * parse text through HecTime.set and report false for null text or a nonzero result. getTimes uses
- * only the lookback and end times; the start time is stored, formatted and copied but plays no
- * part in the step list. copy takes another window's values into this window's own HecTime
+ * only the lookback and end times; the start time splits that step list into the times before it
+ * (the lookback part) and the times from it on (the forecast). isValid checks that the three times
+ * are defined and in order. copy takes another window's values into this window's own HecTime
  * objects.
  */
 package hec.model;
@@ -10,11 +11,12 @@
 import hec.heclib.util.HecTime;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The time window of a simulation: the lookback time (where a compute starts), the start time (the forecast time)
  * and the end time, stepped by a time step of a number of minutes, hours or days. Times are given and returned as
- * "02JAN2020, 0100".
+ * "02JAN2020, 0100". The compute times split at the start time into a lookback part and a forecast part.
  */
 public class RunTimeWindow implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -89,19 +91,26 @@
         }
     }
 
-    /** The compute's times: from the lookback time to the end time, a time step apart. */
-    public HecTime[] getTimes() {
+    /** The number of compute times, the length of the array getTimes gives, without building the times. */
+    public int getTimeCount() {
         int step = getTimeStepMinutes();
         // No times for a zero or negative step, an undefined lookback or end, or an end before the
         // lookback.
         if (step <= 0 || !_lookback.isDefined() || !_end.isDefined() || _end.lessThan(_lookback)) {
-            return new HecTime[0];
+            return 0;
         }
         // Whole minutes from lookback to end, divided by the step, plus one to count both ends:
         // lookback 0000, end 0600 and a 60-minute step give 360/60+1 = 7 times. A remainder
         // shorter than a step is dropped, so the last time can fall before the end.
         long minutes = (_end.getTimeInMillis() - _lookback.getTimeInMillis()) / 60000L;
-        HecTime[] times = new HecTime[(int) (minutes / step) + 1];
+        return (int) (minutes / step) + 1;
+    }
+
+    /** The compute's times: from the lookback time to the end time, a time step apart. */
+    public HecTime[] getTimes() {
+        int step = getTimeStepMinutes();
+        // getTimeCount is 0 for a window with no times, so the array is then empty.
+        HecTime[] times = new HecTime[getTimeCount()];
         for (int i = 0; i < times.length; i++) {
             // Each entry is a new copy of the lookback moved on by i steps, so the array shares no
             // HecTime with the window.
@@ -109,6 +118,36 @@
             times[i].add(i * step);
         }
         return times;
+    }
+
+    /**
+     * The number of compute times that fall before the start time: the lookback part of the run. The times from this
+     * index on are the forecast. Gives 0 when there are no times, the start time is undefined or the start time is not
+     * after the lookback time, and the whole count when the start time falls after the last time.
+     */
+    public int getLookbackCount() {
+        int count = getTimeCount();
+        if (count == 0 || !_start.isDefined() || !_lookback.lessThan(_start)) {
+            return 0;
+        }
+        long stepMillis = getTimeStepMinutes() * 60000L;
+        long millis = _start.getTimeInMillis() - _lookback.getTimeInMillis();
+        // Steps i with i * step before the start, rounding up: lookback 0000, start 0230 and a
+        // 60-minute step put 0000, 0100 and 0200 before the start, so 3; a start of 0200 gives 2,
+        // and 0200 opens the forecast.
+        long before = (millis + stepMillis - 1) / stepMillis;
+        return (int) Math.min(before, count);
+    }
+
+    /** The compute times before the start time, as new copies. */
+    public HecTime[] getLookbackTimes() {
+        return Arrays.copyOfRange(getTimes(), 0, getLookbackCount());
+    }
+
+    /** The compute times from the start time on, as new copies. */
+    public HecTime[] getForecastTimes() {
+        HecTime[] times = getTimes();
+        return Arrays.copyOfRange(times, getLookbackCount(), times.length);
     }
 
     /** Takes the times and the time step of another window. */
@@ -119,6 +158,15 @@
         setTimeStep(other._timeStep, other._timeStepType);
     }
 
+    /**
+     * Whether the window can be computed: all three times defined, the lookback time not after the start time, the
+     * start time not after the end time, and a step of at least one minute.
+     */
+    public boolean isValid() {
+        return getTimeStepMinutes() > 0 && _lookback.isDefined() && _start.isDefined() && _end.isDefined()
+                && !_start.lessThan(_lookback) && !_end.lessThan(_start);
+    }
+
     @Override
     public String toString() {
         return getLookbackTime() + " - " + getStartTime() + " - " + getEndTime();
